The crash handler repeats the same logic in several places. The launch-or-Java crash type is worked out separately in four spots, and the two disposer branches duplicate the dispose-and-log step. The two wait routines each carry their own copy of a poll-with-timeout loop. The two custom report entry points copy the whole post, mark, process and upload flow, differing only in how the report starts. Each copy is a chance for the paths to drift apart when one is edited. The duplication should be folded away with no change to observable behaviour.

The class handles uncaught Java throwables, and it repeats several small decisions and loops instead of stating each one once. None of this is a bug today. It is the kind of repetition that lets two paths disagree after the next edit, so I want to fold it together while keeping every result, log text and timing as it is.

The most scattered piece is the crash type. handleUncaught computes `isLaunchCrash ? CrashType.LAUNCH : CrashType.JAVA` once as `type` for the report name, and then again as `uploadType` a few lines later for the upload. notifyOomCallbacks has the same ternary on its `isLaunch` parameter. notifyCrashCallbacks reaches the same mapping through an if/else that assigns both the callback list and the type. I plan to add one private static mapping from the launch flag to the type and use it in all of those places. In handleUncaught the second variable serves no purpose, because both ternaries read the same local and nothing in between reassigns it. The upload can therefore take `type` directly.

In notifyCrashCallbacks, the if/else still has a real job: it picks between getLaunchCallbacks and getJavaCallbacks. That choice stays, written as a single conditional, and the type comes from the shared mapping. The loop body, including the "callback_cost_" and "callback_err_" keys, is untouched.

The disposer block is the second duplicate. One branch tests `launchCrashDisposer != null && isLaunchCrash && launchCrashDisposer.shouldDispose(crash)`. The other tests `crashDisposer != null && crashDisposer.shouldDispose(crash)`. Both bodies make the same dispose call with the same seven arguments and log the same text, "[uncaughtException] mLaunchCrashDisposer " followed by the crash. I will pull the null check, the shouldDispose test, the call and the log into one helper that reports whether it disposed. The launch disposer is tried only for a launch crash, and the general disposer is tried only when that attempt returned false. That matches the else-if exactly. The general disposer runs when the launch disposer is absent, declines, or the crash is not a launch crash. The log text stays identical for both, odd as it is. Changing it would be a visible difference, and this is meant to be a pure refactor.

Take a launch crash where launchCrashDisposer is null and crashDisposer accepts it. Today the first condition fails on the null test, and the else-if disposes through crashDisposer and logs once. With the helper, `isLaunchCrash` is true, so the helper runs on the null launch disposer and returns false. The general helper call then disposes and logs once. Now take a non-launch crash with both disposers present. Today the short-circuit never calls launchCrashDisposer.shouldDispose. With the helper, the `isLaunchCrash &&` guard also stops it being called. shouldDispose is reached only in the cases it was reached before, so any side effect it has is preserved.

One point to check is whether CrashDisposer's methods declare checked exceptions. Today they are called inside a try that catches Throwable, so a throws clause would compile there but not in a helper without one. The known implementations are constructed with just a context, and they probably declare nothing checked. I will confirm this when building.

The third duplicate is the polling. waitForPendingCrashes decrements handlingCount, records the uptime, and loops while the count is non-zero. It returns once 10000 ms have passed and otherwise sleeps 50 ms. waitForDirectories first returns at once if both directories are ready. Otherwise it records the uptime and loops while UploadTask.canUpload() is false and under 10000 ms have passed, sleeping 500 ms inside a try. Both loops amount to "until the condition holds or the timeout passes, sleep the interval". I will write that once as a static helper taking a small condition interface, an interval and a timeout, and each wait method will pass its own condition and numbers.

The timing has to match. In waitForPendingCrashes today, when the count is non-zero and the elapsed time is 10000 or more, the method returns. Otherwise it sleeps and rechecks. The helper's `!condition && elapsed < timeout` continues in exactly the same cases and stops in the same ones, including the boundary at exactly 10000 ms. For waitForDirectories the loop condition is copied as written. The early return when both directories are ready stays in the wait method and is not moved into the helper, because the directories are deliberately not rechecked inside the loop.

Here is an example. Two crashes are in flight and the other one hangs, so after this thread's decrement handlingCount is 1 and stays 1. Today the loop sleeps in 50 ms steps until the uptime difference reaches 10000 and then returns. With the helper, the condition `handlingCount == 0` stays false and the loop exits once the difference is no longer below 10000. That is the same point. If the other crash finishes, the count drops to 0, the condition turns true on the next check, and both versions return. The pending-crash sleep is now inside a try as well. SystemClock.sleep does not throw for interruption, so that only adds a guard the directory loop already had.

The condition for the pending count reads CrashHandler.this.handlingCount from an anonymous class. The field is volatile, so each check still sees the latest value, as the inline loop did. I am using anonymous classes and no lambdas because the rest of the file builds its Runnables and the stack filter that way.

The fourth duplicate is the custom reports. reportCustomThrowable and reportCustomMessage each have a null guard, then the same try around BackgroundExecutor.post with the same Runnable inside. That Runnable builds a CrashInfo, puts userdefine 1, processes it as CUSTOM_JAVA, and uploads with uploadAsync when the result is non-null, swallowing every failure. The only difference is how the CrashInfo starts. The throwable version calls CrashInfo.create with the current time, the app context, null and the throwable. The message version uses a fresh CrashInfo with "data" set to the message.

I will give both methods a shared private poster that takes a small builder interface and runs the common steps on the executor. The builder's build method declares Throwable. Creating the report and putting a value into it may well throw checked exceptions, and today those are swallowed by the catch in run. The builder is invoked inside that same catch, so nothing new escapes. Building still happens on the background thread, so the timestamp and the context lookup happen when they happen now. In the throwable builder the context is fetched before the timestamp is taken, as in the current run method.

The public signatures, isCrashing, isCrashThread, getInstance and the two setters are unchanged. Their callers keep compiling and keep getting the same results. The existing Javadoc comments stay accurate. The reportCustomThrowable description of userdefine=1, CUSTOM_JAVA and swallowed failures still holds, now through the shared poster.

A test should pin the disposer routing for four cases. The first is a launch crash where the launch disposer accepts. The second is a launch crash where the launch disposer declines and the general one runs. The third is a non-launch crash, where the launch disposer's shouldDispose is never consulted. The fourth is both disposers absent. Another test should show that waitForPendingCrashes returns promptly when the count reaches zero and gives up near the timeout when it does not. A last test should show that both custom report methods still produce a report carrying userdefine 1, and that null input posts nothing.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * The single place that maps the launch flag to the crash type used for report names,
+     * uploads and callbacks.
+     */
+    private static CrashType crashTypeOf(boolean isLaunch) {
+        return isLaunch ? CrashType.LAUNCH : CrashType.JAVA;
+    }
+
+    /**
      * Removing any pending run first keeps a single recheck chain queued, whatever the delay.
      */
     public void scheduleRecheck(long delay) {
@@ -245,7 +253,7 @@
         boolean oomCallbackEnabled = false;
         boolean ignored = false;
         try {
-            CrashType type = isLaunchCrash ? CrashType.LAUNCH : CrashType.JAVA;
+            CrashType type = crashTypeOf(isLaunchCrash);
             // The name is built with a false last argument; it is rebuilt with true below when the
             // directory must be renamed.
             String crashUuid = SdkRuntime.buildReportName(now, type, isOOM, false);
@@ -280,21 +288,17 @@
             if (FaultInjector.isInjected(1)) {
                 this.dumpFiles.clear();
             }
-            CrashType uploadType = isLaunchCrash ? CrashType.LAUNCH : CrashType.JAVA;
             DebugLog.logInfo("[uncaughtException] isLaunchCrash=" + isLaunchCrash);
-            CrashUploader.getInstance().uploadCrashes(uploadType, now, crashUuid, extraData);
+            CrashUploader.getInstance().uploadCrashes(type, now, crashUuid, extraData);
             // A rejecting filter only skips the disposers; the upload has already been started.
             boolean passes = passesCrashFilter(thread, crash);
             if (passes) {
                 // The launch disposer is preferred for launch crashes; the general disposer is
                 // used when that one is absent, declines, or the crash is not a launch crash.
-                if (this.launchCrashDisposer != null && isLaunchCrash
-                        && this.launchCrashDisposer.shouldDispose(crash)) {
-                    this.launchCrashDisposer.dispose(now, thread, crash, crashUuid, crashFile, crashDigest, ignored);
-                    DebugLog.logInfo("[uncaughtException] mLaunchCrashDisposer " + crash.toString());
-                } else if (this.crashDisposer != null && this.crashDisposer.shouldDispose(crash)) {
-                    this.crashDisposer.dispose(now, thread, crash, crashUuid, crashFile, crashDigest, ignored);
-                    DebugLog.logInfo("[uncaughtException] mLaunchCrashDisposer " + crash.toString());
+                boolean disposed = isLaunchCrash
+                        && disposeWith(this.launchCrashDisposer, now, thread, crash, crashUuid, crashFile, crashDigest, ignored);
+                if (!disposed) {
+                    disposeWith(this.crashDisposer, now, thread, crash, crashUuid, crashFile, crashDigest, ignored);
                 }
             }
         } catch (Throwable th) {
@@ -330,12 +334,26 @@
     }
 
     /**
+     * Hands the crash to the disposer when it is present and accepts it, and logs the hand-off.
+     * Returns whether the disposer took the crash.
+     */
+    private static boolean disposeWith(CrashDisposer disposer, long now, Thread thread, Throwable crash,
+                                       String crashUuid, File crashFile, String crashDigest, boolean ignored) {
+        if (disposer == null || !disposer.shouldDispose(crash)) {
+            return false;
+        }
+        disposer.dispose(now, thread, crash, crashUuid, crashFile, crashDigest, ignored);
+        DebugLog.logInfo("[uncaughtException] mLaunchCrashDisposer " + crash.toString());
+        return true;
+    }
+
+    /**
      * The callback list is chosen by the launch flag, and each callback is isolated so that one
      * failure does not stop the rest.
      */
     public final void notifyOomCallbacks(Thread t, Throwable e, boolean isLaunch, long now) {
         List<IOOMCallback> callbacks = NpthBootstrap.getCallbackRegistry().getOomCallbacks();
-        CrashType type = isLaunch ? CrashType.LAUNCH : CrashType.JAVA;
+        CrashType type = crashTypeOf(isLaunch);
         for (IOOMCallback callback : callbacks) {
             try {
                 callback.onCrash(type, e, t, now);
@@ -403,15 +421,10 @@
      * err key when the callback throws. Two callbacks of the same class write to the same key.
      */
     public void notifyCrashCallbacks(Thread t, Throwable e, boolean isLaunch, CrashInfo crashJson) {
-        List<ICrashCallback> callbacks;
-        CrashType type;
-        if (isLaunch) {
-            callbacks = NpthBootstrap.getCallbackRegistry().getLaunchCallbacks();
-            type = CrashType.LAUNCH;
-        } else {
-            callbacks = NpthBootstrap.getCallbackRegistry().getJavaCallbacks();
-            type = CrashType.JAVA;
-        }
+        CrashType type = crashTypeOf(isLaunch);
+        List<ICrashCallback> callbacks = isLaunch
+                ? NpthBootstrap.getCallbackRegistry().getLaunchCallbacks()
+                : NpthBootstrap.getCallbackRegistry().getJavaCallbacks();
         for (ICrashCallback callback : callbacks) {
             long cbTime = SystemClock.uptimeMillis();
             try {
@@ -586,13 +599,12 @@
         synchronized (this) {
             this.handlingCount--;
         }
-        long t = SystemClock.uptimeMillis();
-        while (this.handlingCount != 0) {
-            if (SystemClock.uptimeMillis() - t >= 10000) {
-                return;
-            }
-            SystemClock.sleep(50L);
-        }
+        pollUntil(new PollCondition() {
+            @Override
+            public boolean isMet() {
+                return CrashHandler.this.handlingCount == 0;
+            }
+        }, 50L, 10000L);
     }
 
     /**
@@ -629,13 +641,29 @@
         if (FileUtils.isDirectoryReady(appCrashDir) && FileUtils.isDirectoryReady(npth)) {
             return;
         }
-        long dirWaitStart = SystemClock.uptimeMillis();
-        while (!UploadTask.canUpload() && SystemClock.uptimeMillis() - dirWaitStart < 10000) {
-            try {
-                SystemClock.sleep(500L);
+        pollUntil(new PollCondition() {
+            @Override
+            public boolean isMet() {
+                return UploadTask.canUpload();
+            }
+        }, 500L, 10000L);
+    }
+
+    /**
+     * Sleeps in steps of intervalMs until the condition holds or timeoutMs of uptime have passed.
+     */
+    private static void pollUntil(PollCondition condition, long intervalMs, long timeoutMs) {
+        long start = SystemClock.uptimeMillis();
+        while (!condition.isMet() && SystemClock.uptimeMillis() - start < timeoutMs) {
+            try {
+                SystemClock.sleep(intervalMs);
             } catch (Throwable th) {
             }
         }
+    }
+
+    private interface PollCondition {
+        boolean isMet();
     }
 
     /**
@@ -654,13 +682,45 @@
         if (e == null) {
             return;
         }
+        postCustomReport(new CustomReportBuilder() {
+            @Override
+            public CrashInfo build() throws Throwable {
+                Context context = SdkRuntime.getAppContext();
+                return CrashInfo.create(System.currentTimeMillis(), context, null, e);
+            }
+        });
+    }
+
+    /**
+     * Same flow as reportCustomThrowable, but the message is stored under "data" with no context
+     * or throwable.
+     */
+    public static void reportCustomMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        postCustomReport(new CustomReportBuilder() {
+            @Override
+            public CrashInfo build() throws Throwable {
+                CrashInfo crashJson = new CrashInfo();
+                crashJson.put("data", message);
+                return crashJson;
+            }
+        });
+    }
+
+    /**
+     * Builds the report on the background executor, marks it userdefine=1, processes it as
+     * CUSTOM_JAVA and uploads it only when processing returns a result. Every failure is
+     * swallowed.
+     */
+    private static void postCustomReport(final CustomReportBuilder builder) {
         try {
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Context context = SdkRuntime.getAppContext();
-                        CrashInfo crashJson = CrashInfo.create(System.currentTimeMillis(), context, null, e);
+                        CrashInfo crashJson = builder.build();
                         crashJson.put("userdefine", 1);
                         CrashInfo processed = CrashManager.getInstance().process(CrashType.CUSTOM_JAVA, crashJson);
                         if (processed != null) {
@@ -674,31 +734,7 @@
         }
     }
 
-    /**
-     * Same flow as reportCustomThrowable, but the message is stored under "data" with no context
-     * or throwable.
-     */
-    public static void reportCustomMessage(final String message) {
-        if (message == null) {
-            return;
-        }
-        try {
-            BackgroundExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CrashInfo crashJson = new CrashInfo();
-                        crashJson.put("data", message);
-                        crashJson.put("userdefine", 1);
-                        CrashInfo processed = CrashManager.getInstance().process(CrashType.CUSTOM_JAVA, crashJson);
-                        if (processed != null) {
-                            CrashReporter.getInstance().uploadAsync(processed.toJson());
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-            });
-        } catch (Throwable th) {
-        }
+    private interface CustomReportBuilder {
+        CrashInfo build() throws Throwable;
     }
 }
